The hidden-apps list is read every time the legacy app drawer builds its pages, and it comes back as a linked list, so every per-app membership check walks node by node. Saving the list is worse: it indexes into whatever list it receives, which for that same linked list costs quadratic time as more apps are hidden. The icon-theme getters also re-check their accepted values with a chain of comparisons on every read. These reads should be cheaper, with exactly the same stored format, parsed entries and fallback behaviour as today.

Today getHiddenApps reads the "hideApps" string through PrefsUtils, calls split(",") on it, wraps the resulting array with Arrays.asList and then copies it into a new LinkedList. The copy exists only to make the result growable. The cost is paid on the read side. The legacy app drawer asks for this list when it lays out its pages, and it most likely calls contains on it once per installed app. On a LinkedList that means chasing a separate node object for every entry, with no locality, for every app in the drawer. An ArrayList is just as growable, keeps its entries in one backing array and gives the same List interface, so swapping the container is the core of the fix.

setHiddenApps has a more serious problem. It loops with an index and calls hiddenapps.get(i). The list it is handed is very likely the one getHiddenApps returned, after an add or remove, and that is a LinkedList. LinkedList.get(i) walks from the nearer end, so each call costs up to n/2 hops and the whole loop roughly n²/4. With 200 hidden entries that is on the order of ten thousand node hops just to build a comma-separated string. Iterating with a for-each loop makes this linear for any List, whether a LinkedList, an ArrayList or anything else a caller passes. Each element is still cast to String, so a non-String element still throws ClassCastException, and a null element still appends "null", exactly as it does now. Appending the separator as a char rather than a one-character string produces identical output.

I could keep split and only replace the LinkedList with an ArrayList copy. But that still allocates the intermediate array and then copies it once more. Parsing the stored value directly into the ArrayList does the work in one pass. The only risk is matching split's rules exactly, because callers depend on them and the documentation spells them out.

String.split with a limit of zero behaves like this. If the separator never occurs, the result is the whole string as a single entry, so an empty value gives one empty string. Otherwise the string is cut at every comma, leading and interior empty pieces are kept, and trailing empty pieces are dropped. If every piece is empty, as with "," or ",,,", the result is empty.

A small private helper reproduces this. If there is no comma it returns a one-element list holding the value. Otherwise it first walks back past any trailing commas to find an end index. If that end is zero, every piece was empty and it returns an empty list. Otherwise it cuts the string between commas up to that end and then adds the last piece. That last piece cannot be empty, because the character before end is not a comma. No entry has to be removed afterwards.

Some worked values. For "a,b,", the old code gives a LinkedList [a, b]. In the new code end becomes 3, the first comma yields "a", the next comma lies at index 3, which is not before end, so the loop stops and adds "b". The result is an ArrayList [a, b]. For ",a", the old code keeps the leading empty string and gives ["", a]. The new code takes the comma at index 0 and adds "", then adds "a". For "a,,b", both give [a, "", b]. For ",," the old split yields an empty array, so the list is empty, and the new code finds end equal to 0 and returns an empty list. For "", both give [""].

If PrefsUtils.getString ever returned null, the old code would throw a NullPointerException from split. The new code throws one from indexOf. Callers see the same thing.

The declared return type stays List, and the caller assigns it to a plain List, so it still compiles and still gets the same entries in the same order. Nothing here relies on LinkedList-only methods. Any caller wanting those would have needed a cast, which is unlikely but worth a quick search. The doc comment on getHiddenApps currently says that split drops trailing empties and that the LinkedList copy makes the list growable. Both sentences become false and must be rewritten to describe the new parsing and container. Arrays and LinkedList then have no remaining use in the file, so their imports give way to ArrayList. The stored format does not change at all. setHiddenApps still writes each entry followed by a comma, so existing saved values read back identically.

The icon-theme getters are the second, smaller part. getIconPack, getIconShape and getIconLayoutStyle each read a value and then test it against the accepted names with a chain of compareTo(...) == 0 calls: two names for the pack, three for the shape and four for the layout style. They probably run whenever icons are themed, and also from the settings screen. compareTo scans characters until the first mismatch and does not check length first. A switch on the string computes the hash once, which String caches on the instance that the preferences store hands back, and then does a single equals against the matching case. For a stored layout style of "orbital", that is one hash plus one equals instead of four comparisons.

A switch on a null string throws, so each getter needs an explicit null test first, returning the same fallback the current code returns for null without writing anything. Otherwise the behaviour has to stay as it is. An accepted value is returned as stored. Any other value is overwritten through PrefsUtils.putString with "nougat", "none" or "clipped" respectively, and that fallback is returned. compareTo(x) == 0 holds exactly when equals does for non-null strings, so no input changes outcome. For example, a stored shape of "hexagon" still writes and returns "none", and a stored pack of "none" still returns "none". The comments above these bodies stay accurate, since they describe the accepted set and the reset target, not how the test is written.

I considered keeping the parsed hidden list or the resolved theme values around between calls. That would remove even more work, but it brings invalidation problems, because PrefsUtils and other setters can change these values behind the class. It also changes nothing about the actual algorithmic faults: the linked-list lookups and the quadratic save loop. Fixing those costs is self-contained and safe.

A test should pin the parsing rules with the cases above: "", "a", "a,b,", ",a", "a,,b", "," and ",,,". Each must equal what split(",") gives, wrapped in a list. It should also check that the returned list accepts add and remove. A round trip through setHiddenApps and getHiddenApps, starting from a LinkedList and then from an ArrayList, should store "a,b," and read back [a, b]. For the theme getters, a test can store an unknown value and assert both the returned fallback and the rewritten preference, and store each accepted value and assert it comes back unchanged with no write.

@@ -13,8 +13,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
-import java.util.Arrays;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import tr.gartevel.android.o.launcher.nougat.launcher.pixelium.custom.PrefsUtils;
@@ -40,12 +39,13 @@
 	static int counter = 0;
 
 	/**
-	 * split drops trailing empty strings, so the trailing comma from setHiddenApps adds no entry:
-	 * "a,b," gives [a, b]. An empty value gives one empty string. The LinkedList copy makes the
-	 * list growable, unlike Arrays.asList.
+	 * Parsed like split(","): trailing empty entries are dropped, so the trailing comma from
+	 * setHiddenApps adds no entry: "a,b," gives [a, b]. An empty value gives one empty string. The
+	 * result is a growable ArrayList filled in one pass, so per-app contains checks scan a single
+	 * backing array instead of linked nodes.
 	 */
 	public static List getHiddenApps(Context c) {
-		return new LinkedList(Arrays.asList(PrefsUtils.getString(c, "hideApps", "").split(",")));
+		return splitHiddenApps(PrefsUtils.getString(c, "hideApps", ""));
 	}
 
 	/**
@@ -53,10 +53,12 @@
 	 * ClassCastException; an empty list stores an empty string.
 	 */
 	public static void setHiddenApps(Context c, List hiddenapps) {
+		// Iterates rather than indexing, so a LinkedList argument is walked once instead of once
+		// per element.
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < hiddenapps.size(); i++) {
-			sb.append((String) hiddenapps.get(i));
-			sb.append(",");
+		for (Object app : hiddenapps) {
+			sb.append((String) app);
+			sb.append(',');
 		}
 		PrefsUtils.putString(c, "hideApps", sb.toString());
 	}
@@ -65,12 +67,16 @@
 		// Only "none" and "nougat" are accepted; any other stored value is overwritten with
 		// "nougat", which is returned. A null result returns "nougat" without writing.
 		String result = PrefsUtils.getString(c, "iconpack", "nougat");
-		if (result != null) {
-			if (result.compareTo("none") == 0 || result.compareTo("nougat") == 0)
-				return result;
+		if (result == null)
+			return "nougat";
+		switch (result) {
+		case "none":
+		case "nougat":
+			return result;
+		default:
 			PrefsUtils.putString(c, "iconpack", "nougat");
-		}
-		return "nougat";
+			return "nougat";
+		}
 	}
 
 	public static void setIconPack(Context c, String pack) {
@@ -89,24 +95,34 @@
 		// Same check as getIconPack, with none, circle and square; an unknown value is reset to
 		// none.
 		String result = PrefsUtils.getString(c, "icon_theme_icon_shape", "none");
-		if (result != null) {
-			if (result.compareTo("none") == 0 || result.compareTo("circle") == 0 || result.compareTo("square") == 0)
-				return result;
+		if (result == null)
+			return "none";
+		switch (result) {
+		case "none":
+		case "circle":
+		case "square":
+			return result;
+		default:
 			PrefsUtils.putString(c, "icon_theme_icon_shape", "none");
-		}
-		return "none";
+			return "none";
+		}
 	}
 
 	public static String getIconLayoutStyle(Context c) {
 		// Accepts none, clipped, masked and orbital; anything else is reset to clipped.
 		String result = PrefsUtils.getString(c, "icon_theme_icon_layout_style", "clipped");
-		if (result != null) {
-			if (result.compareTo("none") == 0 || result.compareTo("clipped") == 0 || result.compareTo("masked") == 0
-					|| result.compareTo("orbital") == 0)
-				return result;
+		if (result == null)
+			return "clipped";
+		switch (result) {
+		case "none":
+		case "clipped":
+		case "masked":
+		case "orbital":
+			return result;
+		default:
 			PrefsUtils.putString(c, "icon_theme_icon_layout_style", "clipped");
-		}
-		return "clipped";
+			return "clipped";
+		}
 	}
 
 	public static boolean isIconNormalizationEnabled(Context c) {
@@ -453,4 +469,29 @@
 	public static boolean isLocalShortcutsEnabled(Context c) {
 		return getPrefs(c).getBoolean(c.getString(R.string.pref_shortcuts_show_local_shortcuts_key), true);
 	}
+
+	/**
+	 * Same entries as split(",") with no limit: a value without a comma is one entry, leading and
+	 * interior empty entries are kept, trailing ones are dropped, and an all-comma value is empty.
+	 */
+	private static List splitHiddenApps(String value) {
+		ArrayList result = new ArrayList();
+		if (value.indexOf(',') < 0) {
+			result.add(value);
+			return result;
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ',')
+			end--;
+		if (end == 0)
+			return result;
+		int start = 0;
+		int comma;
+		while ((comma = value.indexOf(',', start)) >= 0 && comma < end) {
+			result.add(value.substring(start, comma));
+			start = comma + 1;
+		}
+		result.add(value.substring(start, end));
+		return result;
+	}
 }
